The signature screens' icon button content picks its icon and its spoken description in two separate ways that disagree. The icon switch falls back to the close icon for any kind it does not list. The description comes from a fixed word table indexed by kind minus four, and a kind outside 4 to 10 makes composition crash instead of showing that close icon. Every kind should get an icon and a matching description from one place. Any kind not listed should show the close icon and read as closing. The descriptions of kinds 4 to 10 should stay as they are today.

Today `invoke` does two lookups that are not tied together. It first switches on `kind` to pick an `ImageVector`. Kinds 4 and 10 share the back arrow, and 6, 7, 8 and 9 each have their own icon. Everything else, which the comment says is kind 5, lands in `default` and gets `AppIcons.closeIcon()`. It then builds an int array of six string resources and indexes it with `this.kind == 10 ? 0 : this.kind - 4`. So the description depends on the kind numbers lining up with the table order, and kind 10 needs a special case squeezed into the index expression.

The two lookups only agree inside 4 to 10. The icon switch has a `default` that accepts anything, but the table does not. Kind 3 gives index -1, and kind 11 gives index 7, two past the last slot of a six-entry array. Both throw `ArrayIndexOutOfBoundsException` while the composable is running, which takes the screen down. The icon branch for those kinds had already chosen the close icon, so the code has a fallback that the description line then ignores. A new button kind added to the switch without a matching table slot, or with the slot in the wrong position, either crashes or quietly reads the wrong word. Nothing in the file ties the two together.

I want one switch that sets both the icon and the string resource id in each branch, so a kind can never have one without the other. I'll declare an `int word` next to `icon`. Each case assigns `word` right after its icon, and the `default` branch pairs `closeIcon()` with `R.string.cd_close_sheet`. The array and the index arithmetic go away, and `stringResource` is called with `word`. Kind 10 no longer needs its special case because it already shares the `case 4:` label with the back arrow.

I looked at two other options the code suggests. I could bounds-check the computed index and fall back to slot 1, but that keeps the parallel structure and the magic offset, and the next kind added still has to be slotted into the table by hand. I could also reject bad kinds in the constructor. That only moves the crash earlier, and it contradicts the icon switch, which clearly means to tolerate unknown kinds with a close icon. Putting the pairing in the switch makes the existing `default` the single fallback for both values.

For kinds 4 to 10 nothing changes. Kind 4 and kind 10 still read `cd_back`, kind 5 falls to `default` and reads `cd_close_sheet` as before (it was index 1), 6 reads `cd_go_to_signature`, 7 `cd_untrust_certificate`, 8 `cd_trust_certificate`, and 9 `fill_sign_tool_sign`. These match table entries 0 to 5 in order. For kind 3, the current lines throw at `words[-1]`. The new lines show the close icon described as `cd_close_sheet`. Kind 11 likewise goes from throwing at `words[7]` to the close icon with the close description. The semantics modifier, the `withWord` call, the size and the colour are untouched, so what a valid button shows and announces is the same.

The class comment lists what each kind means. It should also say that any other kind shows the closing icon and is described as closing, since that is now a deliberate contract rather than an accident of the switch. I'll add a short comment on the `default` branch saying it covers kind 5 and anything unlisted. Java's definite-assignment rules help here. Because every branch of the switch assigns both `icon` and `word`, the compiler will reject a future case that sets one but forgets the other.

A test should compose the content for each kind from 4 to 10 and check the semantics content description against the same resources as before. It should also compose with an out-of-range kind such as 3 or 11 and check that composition succeeds and that the description is the close-sheet string. That pins down the crash that exists now.

@@ -15,7 +15,8 @@
  * Icon of an icon button of the signature screens: kind 4 and 10 the back arrow of the signing
  * screen and of the digital ID form, 5 closing the signature-area hint, 6 going to a signature,
  * 7 a trusted certificate (tapping removes the trust), 8 trusting an unverified signer's
- * certificate, 9 signing an unsigned field.
+ * certificate, 9 signing an unsigned field. Any other kind shows the closing icon and is described
+ * as closing, so icon and description always match.
  */
 public final class IconContent implements Function2<Composer, Integer, Unit> {
     private final AppColors colors;
@@ -30,29 +31,36 @@
     public Unit invoke(Composer composer, Integer changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ImageVector icon;
+            int word;
             switch (this.kind) {
                 case 4:
                 case 10:
                     icon = AppIcons.backIcon();
+                    word = R.string.cd_back;
                     break;
                 case 6:
                     icon = AppIcons.nextIcon();
+                    word = R.string.cd_go_to_signature;
                     break;
                 case 7:
                     icon = AppIcons.checkIcon();
+                    word = R.string.cd_untrust_certificate;
                     break;
                 case 8:
                     icon = AppIcons.confirmIcon();
+                    word = R.string.cd_trust_certificate;
                     break;
                 case 9:
                     icon = AppIcons.fillSignIcon();
+                    word = R.string.fill_sign_tool_sign;
                     break;
                 default:
+                    // Kind 5 and any kind not listed above show the close icon, so they also read as closing.
                     icon = AppIcons.closeIcon();
+                    word = R.string.cd_close_sheet;
                     break;
             }
-            int[] words = {R.string.cd_back, R.string.cd_close_sheet, R.string.cd_go_to_signature, R.string.cd_untrust_certificate, R.string.cd_trust_certificate, R.string.fill_sign_tool_sign};
-            String description = StringResources_androidKt.stringResource(words[this.kind == 10 ? 0 : this.kind - 4], composer, 0);
+            String description = StringResources_androidKt.stringResource(word, composer, 0);
             // A placeholder shows its word under it; the button keeps the word as its description.
             Modifier described = SemanticsModifierKt.semantics(Modifier.Companion, false, new SemanticsLabel(description, 6));
             AppIcons.withWord(icon, description, ChannelFactory.size(described, 24.0F), this.colors.text, composer, 0);
